When one of these window tests fails, nothing shows what the sketch window looked like at that moment. The @AfterEach stop closes the window straight away, and the temporary sketch folder is deleted, so a failed pixel, size or text check is hard to diagnose, especially on another machine or in CI. A failing test should save a picture of the sketch window as it was on screen, in a folder that outlives the test. The folder should be settable with the `abilitytimer.shots` system property. The capture itself should be covered by a test.

The harness runs the real sketch in a real window and drives it with `java.awt.Robot`. When an assertion fails, the only evidence is the assertion message. The `stop` method runs as the @AfterEach, calls `sketch.exit()` and then disposes `AbilityTimer.Glbl.jf`, so the window disappears with the test. The `@TempDir` folder holding Items.csv and save.csv is removed too. For a harness whose checks include window sizes, moved locations and the colour at a pixel, that is a real gap. Knowing what was actually on screen is usually what decides between a broken sketch and a window manager that did something unexpected.

I want a capture of the sketch's area of the screen, taken when a test has failed but before `stop` tears the window down. In JUnit 5 the place for that is an `AfterTestExecutionCallback`. It runs after the test method and before any @AfterEach method, and its `ExtensionContext` carries the test's exception through `getExecutionException()`. A `TestWatcher` looks like the obvious choice, but its `testFailed` fires only after @AfterEach has run, when the window is already disposed. Capturing inside `stop` does not work either, because `stop` cannot tell whether the test failed.

The extension needs the test instance's `sketch`, `exited` and `robot`. So I register it with @RegisterExtension on a non-static instance field, written as a lambda, since the callback interface has a single method. With the default per-method lifecycle, each test gets its own instance and its own callback, so it sees exactly the sketch that test started.

The callback acts only when three things hold. An execution exception is present. `sketch` is not null, so a window was started. `exited` is false. A test that only calls the static OCR or table helpers, such as `ocrReadsEachTableShiftedOrNotAndRejectsNoise`, leaves `sketch` null and is skipped. So is a failure after the close tap, where `exitActual` already disposed the frame. If the capture or the write throws, that exception is added as suppressed to the test's own failure. The report then still leads with the real cause, and the capture problem stays visible.

I split the screenshot code into two helpers. `capture()` reads the window's area through `robot.createScreenCapture`. It uses `onScreen(0, 0)` for the top-left corner and `sketch.width` and `sketch.height` for the size, so it follows the same coordinate path that `tap` and `drag` already rely on. `shot(folder, name)` writes that image as name.png into a folder, creating the folder first.

Taking the folder as a parameter matters. The failure path writes into a folder that survives the run. A passing test that checks the feature writes into `dir` and leaves nothing behind.

The lasting folder comes from the `abilitytimer.shots` system property. When the property is unset it defaults to AbilityTimerTest-shots in the working directory. That is the one name a user has to know, so it can appear in the task. Each file is named after the test method from `getRequiredTestMethod().getName()`. A failure in `boxPressKeepsCheckedBoxesAPrefix` therefore leaves AbilityTimerTest-shots/boxPressKeepsCheckedBoxesAPrefix.png. The saved path is printed to standard error so the run's output says where to look.

Here is what two example failures give today and after the change. Suppose `boxPressKeepsCheckedBoxesAPrefix` fails right after start. Today the report shows only something like "expected 3 but was 0", and the window closes. With the change, the rectangle at the component's screen corner with size 240×320 is saved before `stop` runs. Now suppose `scouterFindsGameWindowAndReadsHpOrAccessory` fails while the scouter is on. The sketch has been moved to (300, 690) and widened to 840. The capture reads an 840-wide rectangle starting at the component's screen location, so it shows the widened window as it was, not the 240-wide default.

The capture reads the screen, not the sketch's buffer. Anything covering the window is therefore captured too, such as another frame. I keep that on purpose and say so in the helper's comment. What the user saw is the useful evidence, and `sketch.get` would not show a window manager placing something on top.

One edge case is the first case of `startReadsMissionsAndServiceZone`. The test calls `stop()` itself and the next `start` resets `exited` before it assigns a new sketch. A failure in `new Robot()` could then leave `sketch` pointing at a disposed window. The capture would read whatever is on screen, or throw into the suppressed list; neither hides the real failure. `robot` is always set before `sketch` in `start`, so the callback never meets a null robot while `sketch` is non-null.

The feature needs a test of its own, or a broken capture would only show up at the worst time. The new test starts with NUTAKU and captures the window. It then calls `clickBox(1, 0)`, which by the existing formula taps (125, 44), the centre of Raid's first box, and captures again. The second capture must be 240 wide and 320 high, the size the timer test expects the window to return to. Some pixel within 4 of (125, 44) must differ between the two captures, since checking a box has to change how it is drawn. Comparing one exact colour would be fragile. A small neighbourhood that must change is robust and still proves the capture reads the live window.

The test then writes the capture with `shot(dir, "checked")` and reads it back with `ImageIO`. It checks that the size survives and that the colour at (125, 44) matches the live capture. That pins down both the file format and the round trip.

Between `sync()` and the capture, the compositor may not yet have put the new frame on screen. The scouter test already sleeps 500 ms for a freshly shown frame to paint, so I follow that and sleep 500 ms before each capture in the new test.

The remaining edits are small. I add imports for `Rectangle`, `ImageIO`, `AfterTestExecutionCallback` and `RegisterExtension`, placed in the file's existing alphabetical groups. The file's opening comment gains a sentence about the screenshots, so its summary of the harness stays true. No existing check changes, and `stop`, `on`, `sync` and the other helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * that must touch sketch state runs on its animation thread through the Hook queue, which on()
  * fills and waits on; sync() combines that with Robot.waitForIdle so assertions see every event
  * already sent. A few tests call the sketch's static OCR and table helpers directly, with no
- * window.
+ * window. When a test that started a sketch fails, the window is saved as a PNG named after the
+ * test before stop closes it, in the folder given by the abilitytimer.shots system property.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
@@ -34,12 +36,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import processing.awt.PGraphicsJava2D;
@@ -72,6 +77,33 @@
   volatile boolean exited;
   final Hook hook = new Hook();
   Robot robot;
+
+  /**
+   * Folder for the screenshots taken when a test fails, named by the abilitytimer.shots system
+   * property; unset, they go to AbilityTimerTest-shots in the working directory. It lies outside
+   * dir because the temporary sketch folder is deleted once the test ends.
+   */
+  static final Path SHOTS =
+      Path.of(System.getProperty("abilitytimer.shots", "AbilityTimerTest-shots"));
+
+  /**
+   * Runs after the test method and before stop, so after a failure the window is still open and
+   * is saved as the test method's name plus .png in SHOTS. Tests that never started a sketch, or
+   * whose sketch already exited, have no window and are skipped.
+   */
+  @RegisterExtension
+  final AfterTestExecutionCallback shotOnFailure = context -> {
+    if (context.getExecutionException().isPresent() && sketch != null && !exited) {
+      String name = context.getRequiredTestMethod().getName();
+      try {
+        Path file = shot(SHOTS, name);
+        System.err.println(name + " failed; its window is saved in " + file.toAbsolutePath());
+      } catch (Exception e) {
+        // A failed capture must not hide the test's own failure, so it only rides along with it.
+        context.getExecutionException().get().addSuppressed(e);
+      }
+    }
+  };
 
   /** Runs the sketch's own code on its animation thread, after draw() and the input events. */
   public static class Hook {
@@ -183,6 +215,36 @@
     // becomes (530, 837).
     Point p = ((Component) sketch.getSurface().getNative()).getLocationOnScreen();
     return new Point(p.x + x, p.y + y);
+  }
+
+  /**
+   * The sketch's area of the screen, read through robot at the window's size. It reads the
+   * screen, so anything covering the window, such as another frame, is captured as well.
+   */
+  BufferedImage capture() {
+    Point p = onScreen(0, 0);
+    return robot.createScreenCapture(new Rectangle(p.x, p.y, sketch.width, sketch.height));
+  }
+
+  /** Saves capture() as name.png in folder, creating the folder if needed, and returns the file. */
+  Path shot(Path folder, String name) throws Exception {
+    BufferedImage img = capture();
+    Files.createDirectories(folder);
+    Path file = folder.resolve(name + ".png");
+    ImageIO.write(img, "png", file.toFile());
+    return file;
+  }
+
+  /** Whether any pixel at most r away from (x, y) on either axis differs between a and b. */
+  static boolean differs(BufferedImage a, BufferedImage b, int x, int y, int r) {
+    for (int py = y - r; py <= y + r; ++py) {
+      for (int px = x - r; px <= x + r; ++px) {
+        if (a.getRGB(px, py) != b.getRGB(px, py)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   void tap(int x, int y) {
@@ -280,6 +342,28 @@
   }
 
   @Test
+  void shotSavesTheWindowAsShownOnScreen() throws Exception {
+    start(NUTAKU);
+    // Gives the compositor time to show the latest frame before the screen is read.
+    Thread.sleep(500);
+    BufferedImage before = capture();
+    // Raid's first box is centred at (125, 44); checking it must change how it is drawn.
+    clickBox(1, 0);
+    Thread.sleep(500);
+    BufferedImage after = capture();
+    assertEquals(240, after.getWidth());
+    assertEquals(320, after.getHeight());
+    assertTrue(differs(before, after, 125, 44, 4));
+
+    // The saved file reads back at the window's size and with the checked box's colour.
+    Path file = shot(dir, "checked");
+    BufferedImage read = ImageIO.read(file.toFile());
+    assertEquals(240, read.getWidth());
+    assertEquals(320, read.getHeight());
+    assertEquals(after.getRGB(125, 44), read.getRGB(125, 44));
+  }
+
+  @Test
   void closeButtonSavesProgressAndNextStartRestoresIt() throws Exception {
     start(NUTAKU);
     clickBox(0, 1);
